The horizontal bar chart shows bars and a value text, but nothing says what a bar's length means. A bar that fills 40% of the track has no reference point, so readers can't judge one bar against the maximum or compare bars at a glance. They have to read every value label.

The chart should draw a scale under the bars: tick labels from zero to the chart's maximum in equal steps, lined up with the bar track. The default should be four steps. Screens should be able to change the number of steps or turn the scale off.

Today build() clears the layout and, for each BarData, adds a label TextView and then a row. The row holds the bar track, which takes all remaining width through a zero-width, weight-1 layout param, followed by a fixed 56dp TextView for the value text. Inside track() the LinearLayout's weight sum is max and the filled view's weight is Math.min(value, max), so the coloured part covers value/max of the track width. The geometry is correct, but nothing on screen shows where 0, half or max falls. With maxValue at 100, as the report screens set it, a bar of 40 is just a coloured strip about two fifths across. The only way to read it is through valueLabel, and that string is supplied by the caller and need not be the raw number.

The best place for a scale is one more line at the bottom that reuses row(). If the tick labels are built as the "bars" view and passed through row() with an empty value label, they get the same zero-width, weight-1 cell as every track above. The empty TextView keeps the 56dp column with its 8dp left padding. So the scale spans exactly the same horizontal range as each track with no measuring. I prefer this to drawing ticks inside each track, which would repeat them on every row. It also beats a custom onDraw, which the chart otherwise avoids completely, since it is built only from child views and weights.

Placing labels at fractions k/steps with weights needs care. If steps+1 equal cells are centred, the labels land at (k+0.5)/(steps+1), which is wrong. Instead I give the first and last cells weight 0.5 and the middle cells weight 1, and set the weight sum to steps, which the cells add up to exactly. A middle cell k then spans k−0.5 to k+0.5 and a horizontally centred label sits at k. The first cell is aligned to the start, so "0" begins where the track begins. The last cell is aligned to the end, so the maximum ends where the track ends, matching the point a full bar reaches. Gravity is a new import for this. With steps of 1 there are just two half cells, which still works.

Tick values are max*k/steps as a float. Integer division would be wrong here: with maxValue 10 and four steps it would print 2 at the 2.5 position. A small helper prints a whole number when the value is integral and the float otherwise. For maxValue 100 and four steps the labels are 0, 25, 50, 75, 100, and a bar of 40 ends between the 25 and 50 ticks. For maxValue 10 and four steps they are 0, 2.5, 5, 7.5, 10.

The number of steps is a field with a default of 4 and a setter next to setMaxValue and setBarDataList. Setters are already how callers configure the chart before calling build(). A value of zero or less turns the scale off. build() also skips the scale when the list is empty, since a bare axis with no bars looks broken. It skips it when maxValue is not positive too, because there is no range to mark and weight sums of zero or less make no sense. Existing callers set maxValue to 100, so after this they get the scale by default. That visible difference is what the task asks for. Nothing else in their rows changes: the label and row calls in the loop stay as they are.

label(), track() and row() keep their static signatures. HPDoubleBarChart probably builds its rows through them and must keep compiling. I make the scale builder static and package-visible in the same way, so that chart could add its own scale later without copying code. I leave that chart alone here. The class comment describes build() as one row per entry, so I extend it to mention the scale line.

One risk is narrow widths. The end cells are only half a step wide, so with many steps a label like "100" may be squeezed. Four steps on a phone-width track leaves enough room. Callers who need more steps on a narrow chart can lower the count. I won't add text sizing, because that would be a separate design decision.

A test should check the following. With maxValue 100, four steps and one entry, build() adds three children, and the last row's first child holds five TextViews reading 0, 25, 50, 75, 100 with weights 0.5, 1, 1, 1, 0.5. With maxValue 10 the middle labels read 2.5, 5, 7.5. With an empty list, zero steps or maxValue 0, build() adds no scale row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,10 +15,12 @@
 
 /**
  * Horizontal bar chart: build() lays out one row per entry, its label above a bar whose length is
- * the entry's share of the maximum value, with the value text beside the bar.
+ * the entry's share of the maximum value, with the value text beside the bar. Below the last entry
+ * a scale marks 0 to the maximum in equal steps, aligned with the bars.
  */
 public class HPBarChart extends LinearLayout {
     int maxValue = 100;
+    int scaleSteps = 4;
     List<BarData> barDataList = new ArrayList<>();
 
     public HPBarChart(Context context, AttributeSet attrs) {
@@ -33,11 +36,21 @@
         this.barDataList = barDataList;
     }
 
+    /**
+     * Number of equal steps the scale under the bars is divided into; 0 hides the scale.
+     */
+    public void setScaleSteps(int scaleSteps) {
+        this.scaleSteps = scaleSteps;
+    }
+
     public void build() {
         removeAllViews();
         for (BarData data : barDataList) {
             addView(label(getContext(), data.label));
             addView(row(getContext(), track(getContext(), data.value, maxValue, getResources().getColor(R.color.colorPrimary)), data.valueLabel));
+        }
+        if (!barDataList.isEmpty() && scaleSteps > 0 && maxValue > 0) {
+            addView(row(getContext(), scale(getContext(), maxValue, scaleSteps), ""));
         }
     }
 
@@ -60,6 +73,26 @@
     }
 
     /**
+     * Tick labels from 0 to max in the given number of equal steps, each centred on its position
+     * along a track of the same width; the first and last sit flush with the track's ends.
+     */
+    static LinearLayout scale(Context context, int max, int steps) {
+        LinearLayout scale = new LinearLayout(context);
+        scale.setWeightSum(steps);
+        for (int i = 0; i <= steps; i++) {
+            TextView tick = label(context, tickText(max * i / (float) steps));
+            tick.setGravity(i == 0 ? Gravity.START : i == steps ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+            float weight = (i == 0 || i == steps) ? 0.5f : 1f;
+            scale.addView(tick, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        }
+        return scale;
+    }
+
+    static String tickText(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
      * The bars across the width, with the value text after them.
      */
     static LinearLayout row(Context context, View bars, String valueLabel) {
